Sizes can be scaled up by a packed scale factor, but nothing undoes that: there is no way to divide a size by the same factor, for example to map a scaled size back to its source. Callers also have no way to read the two floats back out of a packed pair, so the bit-level unpacking ends up rewritten wherever it is needed. I want a size-by-factor division that mirrors the existing multiplication and rejects the same unspecified factor. It should also reject a factor with a zero half instead of producing infinite sizes. I also want public accessors for both halves of a packed value.

Today the class packs two floats into a long with packFloats. The first float's raw bits go in the high 32 bits and the second's in the low 32. multiplySize consumes a value in that layout. It unpacks the halves inline: Float.intBitsToFloat((int) (j2 >> 32)) for the width factor and Float.intBitsToFloat((int) (j2 & 0xffffffffL)) for the height factor. It multiplies them into the width and height read through Sizes, then builds the result with SizeBuilder.create. That gives one direction only. A caller who has a scaled size and the factor that produced it has no helper to get the original back. Such a caller has to copy the shift-and-mask expressions, which are easy to get subtly wrong, for instance by swapping the halves.

multiplySize also guards against ScaleFactors.UNSPECIFIED twice. The first check runs right after the width is read. The second runs after the height is read, and it can never fire: j2 is a parameter and nothing reassigns it, so if it equalled the sentinel the first check would already have raised. A second scaling operation would repeat the same guard a third and fourth time. That duplication is the awkwardness I want to fold away while adding the missing direction.

My plan has four parts. First, two public accessors, unpackFirst and unpackSecond, that read the high and low halves back as floats. They sit right after packFloats so the pack and unpack rules are read together. Second, a private requireSpecified that does the sentinel comparison and the Failures.raise("ScaleFactor is unspecified") / throw null pair exactly as the existing code does. Third, multiplySize rewritten on top of those helpers. Fourth, a new divideSize next to it. The class header comment mentions multiplySize's layout, so it has to name the new pieces too, or it becomes incomplete.

I considered leaving the inline bit twiddling in multiplySize and only adding divideSize with its own copy. That would leave two copies of the unpack rule and at least three copies of the guard in the file, which is the exact problem the accessors exist to remove. I also considered having divideSize compute reciprocals and delegate to multiplySize. 1.0f / 3.0f followed by a multiply is not always bit-identical to a direct division, though, and reciprocals would hide the zero case behind an Infinity instead of letting me reject it. Dividing directly is simpler and exact wherever the quotient is representable.

Zero is the one edge case that multiplication never had. Multiplying by a zero half gives a zero dimension, which is odd but finite. Dividing by a zero half gives an infinite dimension, or NaN if the dimension is also zero. Such a size would spread silently through any layout that uses it. So divideSize raises "ScaleFactor has a zero component" through Failures.raise, in the same style as the unspecified check. The comparison scaleX == 0.0f also holds for -0.0f, so negative zero is rejected too. I leave NaN halves alone. multiplySize does not reject them either, and the result simply carries NaN, so the two operations stay consistent.

In multiplySize the order of work stays as it is. The width is read first, then the guard runs, then the width factor is applied, then the height is read and scaled. Only the dead second guard and the local unspecified variable go away. Its result for every input is unchanged, because unpackFirst and unpackSecond perform exactly the expressions they replace. The cast (int) (packed & 0xffffffffL) keeps the low word, sign bit included, just as before. divideSize follows the same order: width read, then guard, then zero check, then height read.

A worked example: packFloats(2.0f, 0.5f) gives 0x40000000_3F000000. unpackFirst returns 2.0f and unpackSecond returns 0.5f. For a size of width 100 and height 40, multiplySize gives 200 by 20, both before and after the rewrite. divideSize with the same factor gives 50 by 80. divideSize applied to the 200 by 20 result gives back exactly 100 by 40, because powers of two scale without rounding. With packFloats(0.0f, 1.0f) as the factor, multiplySize still returns 0 by 40 as it does today. divideSize raises the zero-component failure instead of returning Infinity by 40.

Nothing outside the class has to change. multiplySize keeps its name, signature, failure text and results. The new members are additions, and requireSpecified is private. The unused token read in packFloats stays where it is, since reading a static field may matter for class initialisation and is unrelated to this work.

Tests should pin down several things. The unpackers must invert packFloats, including for a negative second value such as -1.5f, where sign extension would corrupt a careless unpack. multiplySize must give the same values as before for a few factors. divideSize of multiplySize must return the original size for power-of-two factors. divideSize must raise "ScaleFactor is unspecified" for ScaleFactors.UNSPECIFIED, and it must raise "ScaleFactor has a zero component" when either half is 0.0f or -0.0f.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for packed 64-bit values and for closing resources. packFloats puts the raw bits
- * of the first float in the high 32 bits and those of the second in the low 32. multiplySize reads
- * its scale factor in that same layout. scaleBy only ever lowers a level, and closeQuietly keeps
- * an incoming exception primary.
+ * of the first float in the high 32 bits and those of the second in the low 32; unpackFirst and
+ * unpackSecond read those halves back. multiplySize and divideSize read their scale factor in that
+ * same layout, and divideSize rejects a factor with a zero half. scaleBy only ever lowers a level,
+ * and closeQuietly keeps an incoming exception primary.
  */
 package units;
 
@@ -26,6 +27,16 @@
         long result = (((long) Float.floatToRawIntBits(val1)) << 32) | (((long) Float.floatToRawIntBits(val2)) & 0xffffffffL);
         int token = ScaleFactors.token;
         return result;
+    }
+
+    // Returns the float stored in the high 32 bits of a value built by packFloats.
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Returns the float stored in the low 32 bits of a value built by packFloats.
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public static final void closeQuietly(Closeable closeable, Throwable th) {
@@ -61,20 +72,34 @@
 
     public static final long multiplySize(long j, long j2) {
         float width = Sizes.width(j);
-        long unspecified = ScaleFactors.UNSPECIFIED;
-        if (j2 == unspecified) {
+        requireSpecified(j2);
+        // The high 32 bits of j2 scale the width and the low 32 bits scale the height, matching
+        // packFloats(x, y).
+        float scaledWidth = unpackFirst(j2) * width;
+        float height = Sizes.height(j);
+        return SizeBuilder.create(scaledWidth, unpackSecond(j2) * height);
+    }
+
+    public static final long divideSize(long j, long j2) {
+        float width = Sizes.width(j);
+        requireSpecified(j2);
+        // Same layout as multiplySize: the high half divides the width, the low half the height.
+        // A zero half would give an infinite dimension, so it is rejected.
+        float scaleX = unpackFirst(j2);
+        float scaleY = unpackSecond(j2);
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            Failures.raise("ScaleFactor has a zero component");
+            throw null;
+        }
+        float height = Sizes.height(j);
+        return SizeBuilder.create(width / scaleX, height / scaleY);
+    }
+
+    private static void requireSpecified(long scaleFactor) {
+        if (scaleFactor == ScaleFactors.UNSPECIFIED) {
             Failures.raise("ScaleFactor is unspecified");
             throw null;
         }
-        // The high 32 bits of j2 scale the width and the low 32 bits scale the height, matching
-        // packFloats(x, y).
-        float scaledWidth = Float.intBitsToFloat((int) (j2 >> 32)) * width;
-        float height = Sizes.height(j);
-        if (j2 == unspecified) {
-            Failures.raise("ScaleFactor is unspecified");
-            throw null;
-        }
-        return SizeBuilder.create(scaledWidth, Float.intBitsToFloat((int) (j2 & 0xffffffffL)) * height);
     }
 
     // Rethrows a checked exception without declaring it.
